The refund form holds the refundable ceiling and the typed amount as floats, which cannot hold every amount to the cent. On large orders the shown ceiling and the "refund all" amount can come out a cent too high, and an amount slightly above the ceiling is accepted. Make the form exact to the cent. A ceiling with a fraction of a cent should be shown and filled rounded down, so "refund all" is never refused, and that amount should count as a full refund. Text that is not a number should get the empty-amount message instead of a crash.

The form keeps its ceiling in a float field, and everything else follows from that. The ceiling is parsed with Float.valueOf, validate parses the entry the same way and compares the two, getCustomizeParameter compares them again to pick is_part, and both the label and the refund-all button format the float to two decimals. A float carries about seven significant decimal digits, and a price with two decimals uses those up once it reaches six digits before the point.

Take a ceiling of "200000.01". Floats of that size are 0.015625 apart, so the nearest one is 200000.015625. Formatted to two decimals it becomes 200000.02, which is what the label shows and what refund-all puts in the field. When validate parses "200000.02", it lands on the same float, the greater-than test is false, and the entry passes. The flag comes out as "0" and the money value sent is "200000.02", a cent more than the ceiling. The check meant to stop this cannot see the difference.

A smaller amount can fail the other way. With a ceiling of "12.345" the label rounds up to 12.35 and refund-all fills "12.35", which validate then refuses as greater than the ceiling. The form offers an amount and rejects it in the next step. Whether prices with three decimals really arrive has to be checked, but nothing in the parsing rules them out, and the rounding direction is wrong for a ceiling in any case.

BigDecimal is the natural fix, since the amounts already arrive and leave as decimal text. Moving to double would push the trouble out to far larger sums, but it would still be a binary approximation tested for equality. Holding a long count of cents would be exact for ordinary prices, yet it would discard the extra digits of a ceiling like "12.345", and an entry of exactly that text, which passes today, would then need special treatment.

So I keep two notions apart. The field holds the ceiling exactly as given, and validate compares against that. What the user sees and what refund-all fills is the ceiling cut down to whole cents with RoundingMode.DOWN. For "12.345" that is 12.34 in both the label and the field, and it passes because it lies below the exact ceiling. For "200000.01" both show 200000.01, and a typed "200000.02" is refused.

The is_part flag has to follow the same idea. If it demanded equality with the exact ceiling, refund-all on "12.345" would send "12.34" marked as partial, although no larger whole-cent amount can be asked for. I therefore mark a refund as partial only when the entry is below the whole-cent ceiling. An entry of "12.345" itself is still sent as full. An entry above the ceiling would also read as full here where today it reads as partial, but validate refuses such an entry, and the base class probably runs that check before it collects the parameters.

The comparisons must use compareTo rather than equals. BigDecimal's equals takes the scale into account, so 100 and 100.00 would be unequal and a full refund typed without decimals would be flagged as partial. With compareTo, a ceiling of 100 gives "0" for both "100" and "100.00" and "1" for "50", just as now. The text put under money stays the user's own trimmed text, so the request keeps its format.

Float.valueOf also throws on text that is no number, and validate guards only against empty text. A lone "." would end in a NumberFormatException from the check itself. CashierInputFilter probably blocks some of that while typing, but the pre-filled refund_fee is set before the filter is installed, so I do not want validate to depend on it. An unparseable entry takes the same path as an empty one and shows refund_amount_cannot_be_empty. That wording is not perfect for ".", but it asks for the right thing and needs no new string resource.

I treat the ceiling differently from the entry. An empty or missing price still means 0, but a malformed one keeps throwing, as it does with Float.valueOf. Turning it quietly into 0 would refuse every positive amount with a message about the order amount, hiding broken data behind a misleading toast. I trim the price before parsing because Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not.

An object field brings one trap: a float starts at 0 by itself, whereas a BigDecimal starts as null. An initialiser on the field would run after the superclass constructor, so it would wipe a ceiling set from there, if the base class ever did that. Setting it to zero at the top of initView avoids the question and matches the rule that the ceiling is 0 when the data holds no amount. RefundOperationFactory only passes the context, the service and the OSS manager to the constructor, and that signature does not move.

For the refund-all text I use toPlainString on the value already cut to two decimals. It always writes a dot and ordinary digits, so a ceiling of 12.5 still fills "12.50", and the BigDecimal constructor can read it back in any locale. The label keeps the default locale, since it is only read by people. A zero entry still passes validate as it does now; whether a zero refund makes sense is a separate product question that I leave alone.

Tests should pin the boundaries. With a ceiling of "200000.01", refund-all must fill that very text and "200000.02" must be refused. With "12.345", the label and the filled text must agree on 12.34, validate must accept it and is_part must be "0". With 100, the three entries "100", "100.00" and "50" keep their flags. An entry of "." must return false from validate without throwing, and data with no amount must still show a ceiling of zero.

@@ -20,6 +20,8 @@
 import com.qp333.car.ui.view.order.model.RequireOrderDetailData;
 import com.qp333.car.widget.inputfilter.CashierInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +34,10 @@
     EditText priceEt;
 
     /**
-     * Ceiling for the entered amount; it stays 0 when initView gets neither a non-empty String nor
-     * a price.
+     * Ceiling for the entered amount, exactly as the data gives it. initView sets it, to 0 when it
+     * gets neither a non-empty String nor a price.
      */
-    private float refundableAmount;
+    private BigDecimal refundableAmount;
 
     BenefitRefundOperation(BaseActivity context, ApiServiceDelegate apiService, OssManager ossManager) {
         super(context, apiService, ossManager);
@@ -46,9 +48,10 @@
         Map<String,Object> result = new HashMap<>();
         String amount = priceEt.getText().toString().trim();
         result.put("business_type", 1);
-        // Compares as floats, so with a ceiling of 100 both "100" and "100.00" give "0", while
-        // "50" gives "1".
-        result.put("is_part", Float.valueOf(amount).floatValue() == Float.valueOf(refundableAmount).floatValue() ? "0" : "1");
+        // compareTo ignores the scale, so with a ceiling of 100 both "100" and "100.00" give "0",
+        // while "50" gives "1". With a ceiling of 12.345 the filled-in "12.34" gives "0" too.
+        boolean isPart = new BigDecimal(amount).compareTo(payableAmount()) < 0;
+        result.put("is_part", isPart ? "1" : "0");
         result.put("money", amount);
         return result;
     }
@@ -56,12 +59,14 @@
     @Override
     protected Boolean validate(){
         String amount = priceEt.getText().toString().trim();
-        if(TextUtils.isEmpty(amount)){
+        BigDecimal entered = parseEntry(amount);
+        // Text that is not a number, such as a lone ".", is treated like an empty entry.
+        if(entered == null){
             context.showToast(R.string.refund_amount_cannot_be_empty);
             return false;
         }
         // An amount equal to the ceiling passes; only a larger amount is refused.
-        if(Float.valueOf(amount)>refundableAmount){
+        if(entered.compareTo(refundableAmount) > 0){
             context.showToast(R.string.cannot_greater_than_order_amount);
             return false;
         }
@@ -70,18 +75,15 @@
 
     @Override
     protected void initView(Object data) {
+        // Data of any other kind leaves the ceiling at 0.
+        refundableAmount = BigDecimal.ZERO;
         // A plain String carries just the ceiling; a RefundInfoBean also pre-fills the amount that
         // was requested before.
         if(data instanceof String){
-            String amount = (String)data;
-            if(!TextUtils.isEmpty(amount)){
-                refundableAmount = Float.valueOf(amount);
-            }
+            refundableAmount = parseCeiling((String)data);
         }else if(data instanceof RequireOrderDetailData.RefundInfoBean){
             RequireOrderDetailData.RefundInfoBean refundInfoBean = (RequireOrderDetailData.RefundInfoBean)data;
-            if(!TextUtils.isEmpty(refundInfoBean.price)){
-                refundableAmount = Float.valueOf(refundInfoBean.price);
-            }
+            refundableAmount = parseCeiling(refundInfoBean.price);
             if(!TextUtils.isEmpty(refundInfoBean.refund_fee)){
                 priceEt.setText(refundInfoBean.refund_fee);
                 // Moves the cursor to the end of the pre-filled text.
@@ -92,14 +94,14 @@
         priceEt.setFilters(new InputFilter[]{
                 new CashierInputFilter()
         });
-        refundableAmountTv.setText(String.format(Locale.getDefault(), "¥%.2f", refundableAmount));
+        refundableAmountTv.setText(String.format(Locale.getDefault(), "¥%.2f", payableAmount()));
     }
 
     @OnClick(R.id.apply_refund_all_refund_tv)
     void onAllRefundClick() {
-        // Locale.US keeps a dot as the decimal mark, so the text parses with Float.valueOf in
-        // validate; a ceiling of 12.5 fills "12.50".
-        priceEt.setText(String.format(Locale.US, "%.2f", refundableAmount));
+        // toPlainString always writes a dot as the decimal mark, so the text parses again in
+        // validate whatever the locale; a ceiling of 12.5 fills "12.50".
+        priceEt.setText(payableAmount().toPlainString());
         if (!TextUtils.isEmpty(priceEt.getText().toString().trim())) {
             priceEt.setSelection(priceEt.getText().toString().trim().length());
         }
@@ -109,4 +111,34 @@
     protected int getLayoutId() {
         return R.layout.activity_apply_refund_benifit;
     }
+
+    /**
+     * The ceiling cut down to whole cents, which is what the form shows and fills in. Rounding down
+     * keeps it from going over the ceiling; 12.345 gives 12.34.
+     */
+    private BigDecimal payableAmount() {
+        return refundableAmount.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a ceiling from the data; a missing price gives 0. A malformed price throws
+     * NumberFormatException rather than passing for a ceiling of 0.
+     */
+    private static BigDecimal parseCeiling(String price) {
+        if(TextUtils.isEmpty(price)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Reads the trimmed text of the amount field; gives null when it is empty or not a number.
+     */
+    private static BigDecimal parseEntry(String amount) {
+        try{
+            return new BigDecimal(amount);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
